The show/hide logic for the call screen's header and footer is spread over several near-identical pieces. Two posted runnables differ only in VISIBLE versus GONE. hide() and show() mirror each other line for line. showHeaders repeats the same transition-then-set-visibility pair in both branches. The auto-hide countdown is cancelled by hand in more than one place. A change to how the overlay appears now has to be copied into each of these. I want one path for the overlay's visibility, with behaviour kept exactly as it is today: the same views, the same animations and the same cancellation order.

The overlay of this activity is the header, or the info row in conference mode, plus the footer. Several small pieces drive its visibility today. showHeaders(boolean) computes a visibility constant. It then picks mInCallVideoInfo or mInCallVideoHeader in an if/else and runs TransitionManager.beginDelayedTransition followed by setVisibility in both branches. mHidePart2Runnable and mShowPart2Runnable are two anonymous Runnable classes. Each calls showHeaders and then repeats the same transition-then-set pair for mInCallVideoFooter. The only difference between them is false/GONE versus true/VISIBLE. hide() and show() are mirror images: each sets mVisible, removes the other runnable from mOpHandler and posts its own.

The duplication is not a question of taste. The pairing "begin a delayed transition on a group, then set its visibility" shows up four times, and each time it has to name the same view twice. The pairing "cancel the opposite runnable, post mine" appears twice, with the roles swapped by hand. If someone later wants INVISIBLE instead of GONE, or a different transition, or wants the footer handled like the header, they must find and update every copy. Missing one would make hiding and showing behave asymmetrically. The direct call mOpHandler.removeCallbacks(mHideRunnable) also appears in toggle, in onDialPad and in delayedHide. "Stop the auto-hide countdown" is a real concept in this screen, but the code has no name for it.

My plan is to name each repeated idea once. The first is a helper that takes a ViewGroup and a boolean, begins a delayed transition on that group and sets it to VISIBLE or GONE. With it, showHeaders becomes a single call that selects mInCallVideoInfo or mInCallVideoHeader from isVideoConference and passes the flag through. The footer uses the same helper. beginDelayedTransition wants a ViewGroup, and all three targets are LinearLayouts. I could type the parameter as LinearLayout and skip an import, but ViewGroup is the type the transition API actually needs. It also keeps the helper honest if one of these containers changes type in the layout, so I will import android.view.ViewGroup.

The second idea is applying the overlay state: headers first, then the footer, in the order the two runnables use today. A private method taking a boolean does that. The two runnables stay as fields but become lambdas that call it with false and true.

They have to stay as fields, and I will not inline them at the post site. Handler.removeCallbacks matches by object identity. The cancel-the-other step in hide/show only works if the runnable posted earlier and the one removed later are the same instance. A fresh lambda at each post would silently break the "last request wins" behaviour. Keeping the same two field names also means the lines around them read exactly as before.

The third idea is requesting a visibility change, which is what hide() and show() do. I will merge them into one method taking the target visibility. It stores the flag in mVisible, removes mHidePart2Runnable when showing or mShowPart2Runnable when hiding, and posts mShowPart2Runnable when showing or mHidePart2Runnable when hiding. That is the same pairing the two originals hard-code, now derived from a single boolean. mHideRunnable, which was this::hide, becomes a lambda that requests false. It is still a stored field, so delayedHide and the cancel paths keep removing the same instance they post.

The fourth idea is cancelling the auto-hide countdown. It gets a small method that wraps mOpHandler.removeCallbacks(mHideRunnable). delayedHide calls it before postDelayed, which keeps its existing comment true: at most one pending hide, and the countdown restarts from now. onDialPad calls it where it currently cancels by hand after opening the dial pad. toggle calls it in the hiding branch.

toggle itself shrinks. It computes whether the overlay should now be shown from !mVisible and requests that visibility. Then it either schedules delayedHide(AUTO_HIDE_DELAY_MILLIS) when showing or cancels the countdown when hiding. The order inside each branch matches the present code: the visibility request comes first, then the countdown change. That ordering matters only for what lands on the handler queue, and it stays the same.

A concrete trace in the non-conference case, with the overlay visible, makes the equivalence easy to check. Today a confirmed single tap with mVisible true calls hide(). That sets mVisible to false, removes mShowPart2Runnable, posts mHidePart2Runnable, and then removes mHideRunnable. When the posted runnable runs, mInCallVideoHeader animates to GONE and mInCallVideoFooter animates to GONE. Under the new lines the same tap requests false. That sets mVisible to false, removes mShowPart2Runnable, posts mHidePart2Runnable, and then cancels mHideRunnable. The posted runnable applies false, which animates mInCallVideoHeader to GONE and then mInCallVideoFooter to GONE. That is the same state, the same calls and the same order.

The second example is conference mode with the overlay hidden. A tap today calls show(). It sets mVisible to true, removes mHidePart2Runnable, posts mShowPart2Runnable, and then delayedHide(5000) reposts mHideRunnable. The runnable makes mInCallVideoInfo VISIBLE and then mInCallVideoFooter VISIBLE. Under the new lines the tap requests true, and the posted runnable makes mInCallVideoInfo and then mInCallVideoFooter VISIBLE through the shared helper. delayedHide(5000) then cancels and reposts mHideRunnable exactly as before. Five seconds later, mHideRunnable requests false and the overlay hides again, just as this::hide did.

Some callers are deliberately left alone. playBusyToneAndTerminate calls showHeaders(true) and then sets the footer to GONE with no transition. Routing that footer change through the helper would add an animation at call end, which would be a visible behaviour change. It keeps its direct setVisibility. It also does not touch mVisible, and I keep it that way. showHeaders keeps its name and signature, so that call still does what it does today.

One edge case concerns field initialisation. The lambdas for mHideRunnable and the two part-two runnables refer to instance methods of the activity. That is safe because they only execute once posted, long after construction. It is the same situation as the existing this::hide. None of these runnables are used during field initialisation. The ViewGroup helper receives views bound by ButterKnife in onCreate. Every path that reaches it runs after binding: the call-state receiver, the gesture listener and the dial pad click. So no new null risk appears.

Nothing outside the activity changes. launch and getLaunchIntent are untouched, and so are the ButterKnife-bound click handlers that the generated binding calls, onDialPad included. The one edit inside onDialPad swaps a direct removeCallbacks for the named cancel method. The comment on the hide/show pair, which says each cancels the other's pending runnable before posting its own, moves onto the merged method and is reworded to describe the boolean form. The comment in toggle stays accurate as written.

A useful test would drive MyGestureListener's single tap on a confirmed call, with the looper paused, and then inspect the handler queue. After a tap from the visible state, only the hide runnable should be pending and no auto-hide should be queued. After a tap from the hidden state, the show runnable and one delayed auto-hide should be pending. After idling the looper, the header or info row, chosen by the conference flag, and the footer should both report the expected visibility. A second case opens the dial pad and checks that any pending auto-hide is gone.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -368,7 +369,7 @@
     } else {
       showDialPad();
       // disable side controls auto-hide when dialpad shown.
-      mOpHandler.removeCallbacks(mHideRunnable);
+      cancelDelayedHide();
     }
   }
 
@@ -448,64 +449,47 @@
   }
 
   private void showHeaders(boolean show) {
-    final int visibility = show ? View.VISIBLE : View.GONE;
-
     // Conference mode animates the info row; otherwise the header is animated.
-    if(isVideoConference) {
-      TransitionManager.beginDelayedTransition(mInCallVideoInfo);
-      mInCallVideoInfo.setVisibility(visibility);
-    } else {
-      TransitionManager.beginDelayedTransition(mInCallVideoHeader);
-      mInCallVideoHeader.setVisibility(visibility);
-    }
+    animateVisibility(isVideoConference ? mInCallVideoInfo : mInCallVideoHeader, show);
+  }
+
+  /**
+   * Animates the given overlay group in or out, using GONE rather than INVISIBLE when hiding.
+   */
+  private void animateVisibility(ViewGroup group, boolean visible) {
+    TransitionManager.beginDelayedTransition(group);
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void toggle() {
     // Hiding cancels any pending auto-hide; showing schedules one after five seconds.
-    if (mVisible) {
-      hide();
-      mOpHandler.removeCallbacks(mHideRunnable);
+    final boolean showOverlay = !mVisible;
+    setOverlayVisible(showOverlay);
+    if (showOverlay) {
+      delayedHide(AUTO_HIDE_DELAY_MILLIS);
     } else {
-      show();
-      delayedHide(AUTO_HIDE_DELAY_MILLIS);
-    }
-  }
-
-  private void hide() {
-    mVisible = false;
-    // hide and show each cancel the other's pending runnable before posting their own, so the last
+      cancelDelayedHide();
+    }
+  }
+
+  private void setOverlayVisible(boolean visible) {
+    mVisible = visible;
+    // Each request cancels the opposite pending runnable before posting its own, so the last
     // request wins.
-    mOpHandler.removeCallbacks(mShowPart2Runnable);
-    mOpHandler.post(mHidePart2Runnable);
-  }
-
-  private void show() {
-    mVisible = true;
-    mOpHandler.removeCallbacks(mHidePart2Runnable);
-    mOpHandler.post(mShowPart2Runnable);
-  }
-
-  private final Runnable mHideRunnable = this::hide;
-
-  private final Runnable mHidePart2Runnable = new Runnable() {
-    @Override
-    public void run() {
-      showHeaders(false);
-
-      TransitionManager.beginDelayedTransition(mInCallVideoFooter);
-      mInCallVideoFooter.setVisibility(View.GONE);
-    }
-  };
-
-  private final Runnable mShowPart2Runnable = new Runnable() {
-    @Override
-    public void run() {
-      showHeaders(true);
-
-      TransitionManager.beginDelayedTransition(mInCallVideoFooter);
-      mInCallVideoFooter.setVisibility(View.VISIBLE);
-    }
-  };
+    mOpHandler.removeCallbacks(visible ? mHidePart2Runnable : mShowPart2Runnable);
+    mOpHandler.post(visible ? mShowPart2Runnable : mHidePart2Runnable);
+  }
+
+  private void applyOverlayVisibility(boolean visible) {
+    showHeaders(visible);
+    animateVisibility(mInCallVideoFooter, visible);
+  }
+
+  private final Runnable mHideRunnable = () -> setOverlayVisible(false);
+
+  private final Runnable mHidePart2Runnable = () -> applyOverlayVisibility(false);
+
+  private final Runnable mShowPart2Runnable = () -> applyOverlayVisibility(true);
 
   private void showDialPad() {
     mInCallVideoControls.setVisibility(View.GONE);
@@ -528,8 +512,12 @@
 
   private void delayedHide(int delayMillis) {
     // Removing first keeps at most one pending hide, so the countdown restarts from now.
+    cancelDelayedHide();
+    mOpHandler.postDelayed(mHideRunnable, delayMillis);
+  }
+
+  private void cancelDelayedHide() {
     mOpHandler.removeCallbacks(mHideRunnable);
-    mOpHandler.postDelayed(mHideRunnable, delayMillis);
   }
 
   public static void launch(final Context context,
